Ad photos are supposed to be capped at ten per ad, but today only the camera path respects that cap. Picking from the gallery looks only at the size of the current selection and never at how many photos the ad already has. An ad with eight photos can therefore end up with thirteen, and a single gallery pick is never checked at all. When the list is full, the user is still offered the camera and gallery, only to have the result thrown away. The limit should hold for every way of adding ad photos and should be reported before any work is wasted.

The step-2 fragment has three ways to add ad photos, and each is keyed by the shared `req` code. Code 3 is a camera capture, and code 4 is a gallery pick, which may return several items through ClipData or one item through getData(). The camera branch checks `addAdModel.getImagesAds().size() < 10` before it adds the captured file, and shows the max10 toast otherwise. So the intended rule is clear: an ad has at most ten photos.

The gallery branch does something different. Inside the ClipData case it asks only whether `clipData.getItemCount() < 11`. If so it takes every picked item, and if not it takes the first ten. The size of the list already held by `addAdModel` is never consulted. The single-pick else branch has no check of any kind. It appends whatever comes back through addAdsPhotos.

The cause is that the cap is written as a property of one selection, when it should be a property of the ad. Take an ad that already has 8 photos where the user multi-selects 5 more. Today 5 is below 11, so all five are added and the ad holds 13. The same ad with 10 photos and a single pick goes to 11. Editing an existing ad makes this more likely, since setAddModel hands the server photos to the adapter through the same images list. Those photos already fill slots before the user adds anything.

There is a usability side as well. When the list is already full, tapping the ad photo area still opens the bottom sheet. The user can grant permissions, take a picture, and only then hear that it was not added. The temp JPEG that getCameraOutPutFile created is left behind and never used. It is better to report the limit at the moment the user asks to add a photo.

I want a single notion of "how many slots are still free" that every path reads. I will add a private constant MAX_AD_PHOTOS set to 10, plus a small private helper that returns MAX_AD_PHOTOS minus the current size of `addAdModel.getImagesAds()`, floored at zero. The floor matters for an edited ad that somehow arrives with more than ten photos. The remaining count then reads 0 rather than a negative number, and every comparison against it stays simple. Both new names are private, so no caller is affected. AddAdsActivity still calls newInstance and setAddModel, and the two adapters still call removeAdPhoto and setRadioSelectData, all unchanged.

One alternative the code suggests is to keep the existing two-loop shape and just change the literal 11 and 10 into expressions. That keeps duplicated loop bodies that differ only in their bound. Instead I will compute one bound, the smaller of the item count and the remaining slots, and run one loop. Another alternative is to trim the list after addAdsPhotos. That would mean reaching into the model's list after the fact and calling notifyDataSetChanged on a list that was briefly too long. Bounding the input before it is added is cleaner, and it leaves addAdsPhotos and the model untouched.

The gallery branch will first read the remaining slot count. If it is zero, the branch shows the max10 toast and returns. Returning from this result lambda is already the pattern in the code-1 branch when scaling fails. Otherwise one list is built for both the ClipData case and the single-item case. The ClipData case takes `Math.min(itemCount, remaining)` items and shows the same toast when more items were picked than there were slots. The single-item case adds its one item, which is safe because remaining is at least one by then. The addAdsPhotos and notifyDataSetChanged calls then happen once after both cases, instead of being repeated in each.

Redoing the example: 8 existing photos and 5 picked gives remaining 2, so two items are taken, the toast is shown, and the ad has 10. With 0 existing photos and 12 picked, the old code silently took ten. The new code also takes ten, but now it says that two were dropped. That is a visible change, and the task's "should be reported" covers it. With 3 existing photos and 4 picked, nothing changes: all four are added and there is no toast.

The camera branch keeps its behaviour, but it now reads "remaining slots greater than zero" through the helper instead of its own literal. That way the limit lives in one place, and I will update its comment so it no longer names a bare 10. It stays as a second line of defence. The sheet check happens before the capture starts, but the list can still change in between, for instance if a server-side removal completes.

The earlier report happens in openSheetChooseImage. When `type == 2`, meaning the ad photo area rather than the main image, and no slots are free, the fragment shows the max10 toast and returns without building the bottom sheet. The main image (type 1) is never blocked, because it does not use the photo list. Since `req` is only set inside the sheet's button listeners, returning early leaves `req` untouched, and no permission or launcher callback can fire.

openGallery can also help the user. At the moment it always sets EXTRA_ALLOW_MULTIPLE for code 4. When only one slot is free, a multi-select picker invites the user to choose several images and then throws most of them away. I will ask for multiple selection only when more than one slot is free. With exactly one slot the picker is a single pick. That result comes back through getData() and lands in the single-item case, which the new code already handles. The existing comment already says a single pick may come back only as getData(), so the flow is consistent.

A few edge cases need checking. `addAdModel` is dereferenced in the new sheet check. It is assigned in setAddModel, which AddAdsActivity calls, and it is probably set before step 2 is shown, because the existing checkbox and switch listeners already dereference it without a guard. A picker could still return ClipData with more items than remaining even though multiple selection was not requested. The min bound covers that. Deleting a photo through removeAdPhoto shrinks the list, so the helper picks up the freed slot with no extra bookkeeping.

Tests should pin down several cases. With 8 existing photos and a ClipData result of 5 items, exactly 2 are added and the toast appears. With 10 existing photos, a single-item result adds nothing. With 0 photos and 12 items, exactly 10 are added. With a full list, tapping the ad photo area shows the toast and no sheet, while tapping the main image still opens the sheet. The multiple-selection extra should be present with 2 free slots and absent with 1.

@@ -96,6 +96,11 @@
      * onPhotoRemoved observer reads it once the removal is confirmed.
      */
     private int index;
+    /**
+     * Upper limit on ad photos per ad. Server photos of an edited ad and newly added local photos
+     * share one list, so both count against it.
+     */
+    private static final int MAX_AD_PHOTOS = 10;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -422,8 +427,9 @@
 
             } else if (req == 3 && result.getResultCode() == RESULT_OK) {
 
-                // At most 10 ad photos; a capture beyond that is only reported and not added.
-                if (addAdModel.getImagesAds().size() < 10) {
+                // At most MAX_AD_PHOTOS ad photos; a capture beyond that is only reported and not
+                // added. The sheet already refuses a full list, this covers changes in between.
+                if (getRemainingAdPhotoSlots() > 0) {
                     // imagePath here is the temp file chosen in getCameraOutPutFile, stored as it
                     // is without scaling.
                     AddAdPhotoModel photoModel = new AddAdPhotoModel(null, imagePath);
@@ -444,47 +450,45 @@
 
             } else if (req == 4 && result.getResultCode() == RESULT_OK && result.getData() != null) {
 
+                // The limit applies to the whole ad, so the photos it already holds are taken into
+                // account before anything from this selection is added.
+                int remaining = getRemainingAdPhotoSlots();
+                if (remaining <= 0) {
+                    Toast.makeText(activity, R.string.max10, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                List<AddAdPhotoModel> list = new ArrayList<>();
                 // With EXTRA_ALLOW_MULTIPLE the picker returns ClipData for multi-selection; a
                 // single pick may come back only as getData(), handled in the else branch.
                 if (result.getData().getClipData() != null) {
 
 
                     ClipData clipData = result.getData().getClipData();
-                    List<AddAdPhotoModel> list = new ArrayList<>();
-                    // Only the first 10 picked items are taken from one selection: 10 or fewer are
-                    // all added, and 11 or more are cut to 10.
-                    if (clipData.getItemCount() < 11) {
-                        for (int index = 0; index < clipData.getItemCount(); index++) {
-
-
-                            Uri uri = clipData.getItemAt(index).getUri();
-                            list.add(new AddAdPhotoModel(null, Common.getImagePath(activity, uri)));
-
-                        }
-                    } else {
-                        for (int index = 0; index < 10; index++) {
-
-
-                            Uri uri = clipData.getItemAt(index).getUri();
-                            list.add(new AddAdPhotoModel(null, Common.getImagePath(activity, uri)));
-
-                        }
+                    // Only as many picked items as there are free slots are taken, in picking
+                    // order; any surplus is dropped and reported.
+                    int count = Math.min(clipData.getItemCount(), remaining);
+                    for (int index = 0; index < count; index++) {
+
+
+                        Uri uri = clipData.getItemAt(index).getUri();
+                        list.add(new AddAdPhotoModel(null, Common.getImagePath(activity, uri)));
 
                     }
 
-                    addAdModel.addAdsPhotos(list);
-                    adapter.notifyDataSetChanged();
+                    if (clipData.getItemCount() > remaining) {
+                        Toast.makeText(activity, R.string.max10, Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } else {
-                    List<AddAdPhotoModel> list = new ArrayList<>();
-
-
+                    // At least one slot is free here, so a single pick always fits.
                     Uri uri = result.getData().getData();
                     list.add(new AddAdPhotoModel(null, Common.getImagePath(activity, uri)));
-                    addAdModel.addAdsPhotos(list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+
+                addAdModel.addAdsPhotos(list);
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -554,7 +558,22 @@
         }
     }
 
+    /**
+     * Number of ad photos that can still be added before MAX_AD_PHOTOS is reached, never below
+     * zero even if an edited ad arrives with more photos than the limit.
+     */
+    private int getRemainingAdPhotoSlots() {
+        return Math.max(0, MAX_AD_PHOTOS - addAdModel.getImagesAds().size());
+    }
+
     private void openSheetChooseImage(int type) {
+        // Once every ad photo slot is taken there is nothing to add, so the limit is reported
+        // right away instead of after a capture or selection that would be thrown away. The main
+        // image (type 1) is not affected.
+        if (type == 2 && getRemainingAdPhotoSlots() == 0) {
+            Toast.makeText(activity, R.string.max10, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         DialogChooseImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_choose_image, null, false);
         dialog.setContentView(binding.getRoot());
@@ -630,8 +649,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Multiple selection is only requested for ad photos; the main image is a single pick.
-        if (req == 4) {
+        // Multiple selection is only requested for ad photos while more than one slot is free;
+        // the main image and the last free ad photo slot are single picks.
+        if (req == 4 && getRemainingAdPhotoSlots() > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
